When a contact list comes up empty, short or out of date, the log rarely says why. A load announces its criterion but never its outcome or duration, and that line can name a different criterion from the one used. A failed database read bypasses the app's logger, and empty company or search results pass silently. Please make the log explain what each load used, produced and cost, why a start did or did not reload, and what a criteria broadcast changed. Log no contact details or search text, and leave delivered lists and reload behaviour unchanged.

The loader's log today tells me that a load begins and little else. The first statement of loadInBackground prints the criterion, and the method ends with a bare return of the result. If a screen shows nothing, I can't tell from the log whether the load returned zero contacts, returned null, took very long or never finished. For most criteria all four look the same: one opening line and then silence.

That opening line isn't fully reliable either. It reads mFilterType, then deleteSelfFromDbIfExist runs, and then the switch reads mFilterType again. The receiver assigns that same field when CRITERIA_SAVED arrives, and loadInBackground runs on a worker thread. A broadcast landing between the two reads gives a log line naming one criterion and a list built for another. A closing message that read the field a third time would be worse, because the window would then be the whole load.

So I read the field into a local once and use that local for the switch and for every message of the load. Where I take the copy matters. Taking it at the very top would make a change that arrives during the cleanup wait for the next load, whereas today the switch picks it up. I therefore copy it right before the switch and print the opening line there, so the choice of criterion behaves as it does now.

The price is that the opening line now appears after the cleanup call. If the cleanup throws, that line is missing, though the exception itself still propagates. I accept that in return for a line that is always true. The clock starts before the cleanup, so its cost is part of the reported duration. I use SystemClock.elapsedRealtime because it is monotonic, and a wall clock adjusted in the middle of a load would produce nonsense.

The opening line also gains two flags, whether contacts are synced and whether the company email is verified. The company branch returns an empty list on the second flag, and the first probably decides between the database copy and the controller's lists in other branches. Both are plain reads through PrefHelper. They are sampled separately from the reads inside the branches, so a flag flipping at that moment could differ, which is tolerable for a diagnostic.

At the end I want counts, and a bare size would mislead. Some results carry null entries as markers between groups, so size() mixes markers with contacts and hides which group is empty. A small helper splits the count at each null. For a result of a, b, null, c, null the present code logs nothing at the end. The new line reports 3 contacts with sections [2, 1, 0], and the trailing zero shows at once that the last group is the missing one.

The helper walks contacts.toArray() and not the list itself. The company branch hands on whatever list the controller or the manager gave it, and I don't know whether either of them keeps a reference and changes it later. Iterating a shared ArrayList could throw a ConcurrentModificationException, and a log statement must not introduce a failure the loader doesn't have today. Copying the references once on a worker thread is cheap by comparison.

A null result gets its own warning and no count. The search branch assigns the manager's answer directly, and whether that can ever be null still has to be checked in the manager. It matters because onStartLoading treats a null mContacts as having no result and loads again on every start. The default branch also gets a warning: a criterion that falls through to it yields an empty list, and nothing currently says that no source was chosen.

The failed database read calls e.printStackTrace(), which goes to standard error and never reaches the trees planted in Timber. Whatever the app does with errors from its logger, this one escapes it. Timber.e with the exception keeps the stack trace and states the consequence, that an empty list is delivered. The fallback itself stays, since rethrowing would turn a blank list into a crash, and that isn't what is asked for.

Three quiet outcomes in the company and search branches get a line each. An unverified company email ends the branch with an empty list, an empty controller answer switches to the contacts manager, and a null mSearchText skips the search. One caller fills the search text from a Bundle that falls back to an empty one, so null is an ordinary value there and a debug line fits better than a warning. The fallback line is printed before the manager is called and dereferences nothing, because the closing summary already gives the count.

In onStartLoading three conditions are joined in one if, and the log doesn't say which of them held. I keep takeContentChanged() in a local so its value can be printed. It consumes the pending flag, so it must be called exactly once, and it is already the first operand, so it runs on every start both before and after. When none of the three holds, mContacts is necessarily non-null, so printing its size in the else branch is safe.

For CRITERIA_SAVED I log the old and new criterion and whether a reload was requested. With criteria 2 and no reload extra, the log today holds only the action. Afterwards it also says that the criterion went from, for example, ALREREL_ONLY to SEARCH with reload false, which explains why the screen hasn't changed yet. A negative or missing index leaves the field alone and now produces a warning naming the criterion that stays. The action line also says whether the loader is started, because a stopped loader only remembers the change.

An index of 11 or more throws ArrayIndexOutOfBoundsException at the values() lookup. I leave that as it is, since ignoring the broadcast would change behaviour, but I log an error just ahead of it with the index and the number of criteria. The exception alone gives an index without saying that it came from an intent extra. Reading the reload extra a little earlier has no effect on this path, because the exception still leaves the method before onContentChanged.

The messages contain counts, flags, criterion names and broadcast actions only, never names, addresses or the search text. A test with a recording Timber tree should pin a few things: the sections for a list with a trailing null, the warning for a null result, and one summary per completed load naming the criterion that load used even when the field changes midway. It should also check that index 11 still throws after its error line, and that a start with a cached, unchanged result triggers no load. The existing checks on returned lists should pass untouched.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -119,12 +120,17 @@
      * anything reading them must allow null.
      */
     @Override public List<AlrerelContact> loadInBackground() {
-        Timber.d("Loading Contacts: %s", mFilterType);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Called before any branch so every query below reads the database as it stands after this
         // call.
         ContactsManager.getInstance().deleteSelfFromDbIfExist();
         List<AlrerelContact> result = null;
-        switch (mFilterType) {
+        // A CRITERIA_SAVED broadcast can replace mFilterType while this load runs, so it is read
+        // once here and every message of this load names the criterion that was really used.
+        final Criteria filterType = mFilterType;
+        Timber.d("Loading Contacts: %s (contacts synced: %b, company email verified: %b)",
+                filterType, PrefHelper.isContactsSynced(), PrefHelper.isCompanyEmailVerified());
+        switch (filterType) {
             case ADDRESS_BOOK:
                 // Until the contacts sync flag is set, the database copy of synced contacts is
                 // used instead of the controller's address book.
@@ -160,7 +166,8 @@
                         allContacts.addAll(manager);
                         list = allContacts;
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Reading contacts from the database failed for %s, delivering an empty list",
+                                filterType);
                         list = new ArrayList<AlrerelContact>();
                     }
                     result = list;
@@ -174,6 +181,7 @@
                 // Without a verified company email this branch returns an empty list before
                 // touching either contact source.
                 if (!PrefHelper.isCompanyEmailVerified()) {
+                    Timber.d("%s: company email is not verified, returning an empty list", filterType);
                     result = Lists.newArrayList();
                     break;
                 }
@@ -182,6 +190,7 @@
                 // Falls back to the contacts manager only when the controller returns no company
                 // contacts.
                 if(companyContacts.isEmpty()) {
+                    Timber.d("%s: controller has no company contacts, asking the contacts manager", filterType);
                     companyContacts = mContactsManager.getAllCompanyContacts();
                 }
                 result = companyContacts;
@@ -191,6 +200,7 @@
                 if (mSearchText != null) {
                     result = mContactsManager.search(mSearchText);
                 } else {
+                    Timber.d("%s: no search text was given, returning an empty list", filterType);
                     result = Lists.newArrayList();
                 }
                 break;
@@ -348,10 +358,44 @@
                 result = nonAlrerelCompanyContacts;
                 break;
             default:
+                Timber.w("No contact source is defined for %s, returning an empty list", filterType);
                 result = Lists.newArrayList();
         }
 
+        logLoadSummary(filterType, result, SystemClock.elapsedRealtime() - startedAt);
         return result;
+    }
+
+    /**
+     * Logs what one load produced and how long it took. Null entries are the markers between
+     * groups, so contacts are counted per section: [a, b, null, c, null] is reported as 3 contacts
+     * in sections [2, 1, 0]. Only counts are logged, never contact details or the search text.
+     */
+    private static void logLoadSummary(Criteria filterType, List<AlrerelContact> contacts, long elapsedMillis) {
+        if (contacts == null) {
+            // onStartLoading treats a null result as missing and loads again on every start.
+            Timber.w("Loaded %s in %d ms: the contact source returned null", filterType, elapsedMillis);
+            return;
+        }
+
+        List<Integer> sectionSizes = new ArrayList<>();
+        int total = 0;
+        int sectionSize = 0;
+        // Some criteria hand on a list obtained from elsewhere, so a copy is walked here: logging
+        // must not fail because that list changes in the meantime.
+        for (Object entry : contacts.toArray()) {
+            if (entry == null) {
+                sectionSizes.add(sectionSize);
+                sectionSize = 0;
+            } else {
+                sectionSize++;
+                total++;
+            }
+        }
+        sectionSizes.add(sectionSize);
+
+        Timber.d("Loaded %s in %d ms: %d contacts in sections %s",
+                filterType, elapsedMillis, total, sectionSizes);
     }
 
     /**
@@ -504,10 +548,15 @@
 
         // takeContentChanged consumes a change that onContentChanged flagged while the loader was
         // stopped.
-        if (takeContentChanged() || mContacts == null || configChange) {
+        boolean contentChanged = takeContentChanged();
+        if (contentChanged || mContacts == null || configChange) {
+            Timber.d("Load on start: content changed: %b, no cached result: %b, configuration changed: %b",
+                    contentChanged, mContacts == null, configChange);
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
+        } else {
+            Timber.d("No load on start: the cached list of %d entries is still current", mContacts.size());
         }
     }
 
@@ -647,7 +696,8 @@
         @Override
         public void onReceive(final Context c, final Intent intent) {
             String action = intent.getAction();
-            Timber.d("Loader action------->" + action);
+            // A loader that is not started only remembers the change until its next start.
+            Timber.d("Loader action-------> %s (loader started: %b)", action, mLoader.isStarted());
             if (!TextUtils.isEmpty(action)) {
                 if("com.alrerel.action.CRITERIA_SAVED".equals(action)) {
                     // The extra is an index into Criteria.values(): 2 selects SEARCH, while -1 or
@@ -655,12 +705,23 @@
                     // ArrayIndexOutOfBoundsException. Without "reload" set to true the new
                     // criterion only applies to the next load.
                     int criteria = intent.getIntExtra("criteria", -1);
+                    boolean reload = intent.getBooleanExtra("reload", false);
+                    if(criteria >= Criteria.values().length) {
+                        // The lookup below throws for this index; say where the index came from.
+                        Timber.e("Criteria broadcast carries index %d, but there are only %d criteria",
+                                criteria, Criteria.values().length);
+                    }
                     if(criteria > -1) {
+                        Criteria previous = mFilterType;
                         // This writes the enclosing loader's field directly, which is the same
                         // loader passed as mLoader by loadChangeMonitors.
                         mFilterType = Criteria.values()[criteria];
+                        Timber.d("Criterion set from %s to %s (reload: %b)", previous, mFilterType, reload);
+                    } else {
+                        Timber.w("Criteria broadcast without a valid index (%d), keeping %s (reload: %b)",
+                                criteria, mFilterType, reload);
                     }
-                    if(intent.getBooleanExtra("reload", false)) {
+                    if(reload) {
                         mLoader.onContentChanged();
                     }
 
